The profile screen tests only cover confirming the account deletion. Nothing checks what happens when the user backs out of the confirmation, either by pressing its negative button or by dismissing the dialog. That is the safe path a hesitant user relies on. A regression there would silently destroy accounts or sign people out. Both ways of backing out should be covered, showing the user stays signed in and the account still exists at the server.

The delete test taps `row_delete_account` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It then clicks `BUTTON_POSITIVE`, waits for the activity to finish, and checks that signing in again as the same WeChat user yields a different user id. The comment says deletion asks for confirmation first. The confirmation exists to let the user change their mind, yet no test shows that declining it leaves anything intact. If the deletion were wired to the dialog's dismiss listener instead of the positive button, every existing assertion would still pass.

I want two declining paths covered, because they reach the dialog differently. The negative button is the explicit "no". Calling `cancel()` on the dialog stands in for tapping outside or pressing back. Both tests share the same opening step: tap the delete row, then fetch the dialog. So I pull that step into a small static helper next to `shown`, and the existing positive test uses it too. Its comment about the positive button confirming stays on the line that clicks it. The positive test keeps every assertion it has now.

For the outcome, an immediate check is not enough. The positive path deletes asynchronously, so `assertFalse(activity.isFinishing())` alone right after declining proves little. What settles it is the server side, using the same trick the delete test uses in reverse. I sign out locally, sign in again with the same name, and assert the user id is equal to the one captured before. Take "staying-user" as an example. Say it gets some id before the screen opens. After declining, a second sign-in as "staying-user" must return that same id. After a confirmed deletion, as the existing test shows, the id differs. I also assert `isLoggedIn()` is still true and the activity is not finishing right after declining. That catches a sign-out that happens synchronously.

I deliberately do not assert `confirm.isShowing()` after the button click. AlertDialog dismisses through a posted handler message, and whether that has run depends on the looper mode. The assertion would be about Robolectric, not about the screen. Each new test uses its own sign-in name, so the server state from one test cannot leak into another's id comparison. `setUp` still signs out before each test, and `StubServerRule` probably gives each test a fresh server anyway.

One thing still has to be checked: the confirmation must actually have a negative button, otherwise `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null. A confirmation that can be declined only by dismissing it would be a gap worth surfacing, so a failure there is informative rather than wrong. No new imports are needed. `assertEquals`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -40,6 +40,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog openDeleteConfirmation(UserProfileDetailActivity activity) {
+        activity.findViewById(R.id.row_delete_account).performClick();
+        // Deleting asks for confirmation first.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheSignedInUserAndLogsOut() {
         signIn("profile-user");
@@ -63,9 +69,8 @@
         long userId = UserManager.getInstance().getUserInfo().getUserId();
         UserProfileDetailActivity activity = Robolectric.buildActivity(UserProfileDetailActivity.class).setup().get();
 
-        activity.findViewById(R.id.row_delete_account).performClick();
-        // Deleting asks for confirmation first; the positive button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDeleteConfirmation(activity);
+        // The positive button confirms.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion goes to the server before the user is signed out, so wait for the screen to
         // finish.
@@ -78,4 +83,37 @@
         // is gone at the server.
         assertNotEquals(userId, UserManager.getInstance().getUserInfo().getUserId());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheAccount() {
+        signIn("staying-user");
+        long userId = UserManager.getInstance().getUserInfo().getUserId();
+        UserProfileDetailActivity activity = Robolectric.buildActivity(UserProfileDetailActivity.class).setup().get();
+
+        openDeleteConfirmation(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing happens: the user stays signed in on the same screen.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        // The server still knows the account: signing in again gives back the same user id.
+        signOut();
+        signIn("staying-user");
+        assertEquals(userId, UserManager.getInstance().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAccount() {
+        signIn("wavering-user");
+        long userId = UserManager.getInstance().getUserInfo().getUserId();
+        UserProfileDetailActivity activity = Robolectric.buildActivity(UserProfileDetailActivity.class).setup().get();
+
+        // Dismissing the dialog (back or a tap outside) counts as declining, not confirming.
+        openDeleteConfirmation(activity).cancel();
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        signOut();
+        signIn("wavering-user");
+        assertEquals(userId, UserManager.getInstance().getUserInfo().getUserId());
+    }
 }
